The result screen stays open until the user taps a button or presses back. For simple confirmations such as a finished purchase or a verified phone, a caller would like the screen to dismiss itself after a short pause, the same way back would. Today this is impossible, so every caller leaves users on a dead-end page. Add an optional int extra, "delay", giving seconds after which the screen acts as if back were pressed. Callers that don't pass it must see exactly today's behaviour.

Today the activity reads its content from intent extras in `initView`. The title, the two tip lines and the string "type" are all that matter. `backClick` is the single place that decides what leaving the screen means: for "1" or "3" it starts `MainActivity` and finishes, and for anything else it only finishes. `onBackPressed` already routes through `backClick(null)`. Only a user action ever closes the screen, so a caller has no way to ask for a result page that goes away on its own.

The natural hook is `backClick` itself. An automatic dismissal should mean exactly what pressing back means, including the type-dependent jump to `MainActivity`. So the timer simply calls `backClick(null)`, as `onBackPressed` does. I will not invent a second navigation path, so the two can never drift apart.

The delay arrives as a new int extra, "delay", in seconds. `getIntExtra("delay", 0)` returns 0 when the extra is absent. The two current callers, the shop and phone-verification screens, never put it, so they keep the present behaviour. Only a strictly positive value schedules anything. Zero or a negative number is treated as "no auto close". If someone passes the value as a String by mistake, `getIntExtra` falls back to the default 0, and the screen again behaves as today. I multiply by `1000L` so the millisecond value is computed as a long.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in a field. I pass the looper explicitly instead of using the no-argument constructor, so the handler's thread never depends on where the field is initialised. The runnable is a field so the very same instance can be removed again. The other option, a `Timer` or a background thread, would need a hop back to the UI thread before calling `backClick`, which starts activities. A main-thread handler avoids that.

Lifecycle needs care. If the user taps back, the login button or the main link before the time runs out, all three paths call `finish()`. The pending runnable must then not fire and start `MainActivity` a second time. I cover this two ways. The runnable checks `isFinishing()` and does nothing if the activity is already on its way out. And a new `onDestroy` override removes the callback before delegating to `super.onDestroy()`, so nothing outlives the activity. The super call keeps whatever `BaseActivity` does on destroy intact. That probably includes the bookkeeping that pairs with `BaseApplication.getInstance().addActivity(this)`, though I still have to check that.

On a configuration change the activity is destroyed and recreated. The old callback is removed, `initView` runs again and the countdown restarts from the full delay. That is acceptable for a confirmation page. While the app sits in the background the timer keeps running. When it fires, it performs the same back action the user would. I leave it that way rather than pausing in `onStop`, because pausing would mean a screen that never closes once the user returns.

Two examples. A caller passes type "1" and delay 3. Today the screen waits indefinitely with the login button showing. With the change, after 3000 ms `backClick(null)` sees type "1", starts `MainActivity` and finishes. A caller passes type "2" and delay 5: after 5000 ms the screen just finishes. The shop screen passes no delay: `getIntExtra` yields 0, nothing is posted, and the screen behaves exactly as now.

The header comment has to mention the new extra, and the imports need `android.os.Handler` and `android.os.Looper`. A test should cover four cases. No "delay" extra means nothing is posted. A positive delay calls `backClick` after that many seconds, with type "1" reaching `MainActivity`. A tap on `operate` before the timeout results in a single `LoginActivity` start and no later `MainActivity` start. Destroying the activity early leaves no pending callback.

@@ -2,12 +2,15 @@
  * Result screen whose title, two tip lines and buttons come from intent extras. The string extra
  * "type" decides what follows: "1" shows a login button and hides back, "3" shows a link to the
  * main page, and both make back open MainActivity. Any other value makes back just close the
- * screen.
+ * screen. An optional int extra "delay" (seconds, greater than 0) makes the screen perform that
+ * same back action on its own once the time has passed.
  */
 package com.torlatec.purchase.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,19 @@
     @ViewInject(R.id.icon)
     ImageView icon;
 
+    // Runs the back action once the "delay" extra has elapsed; removed again in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoBack = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left through one of the buttons.
+            if (!isFinishing()) {
+                backClick(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,17 @@
         } else if (getIntent().getStringExtra("type").equals("3")) {
             main.setVisibility(View.VISIBLE);
         }
+        // Without a positive "delay" extra the screen waits for the user as before.
+        int delay = getIntent().getIntExtra("delay", 0);
+        if (delay > 0) {
+            handler.postDelayed(autoBack, delay * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoBack);
+        super.onDestroy();
     }
 
     @Override
